The steal-peach dialog is kept and reused by the screens that open it, but it reads the peach price from shared config only once, when it is built. If the configured price changes later, a reused dialog still shows the old price in its hint and deducts the old price from the cached gold after a successful request. Reopening the dialog while an earlier request is still pending has a related problem: the late response hides the progress of the new showing and closes it. Each showing should display and charge the current price, and late responses should leave a newer showing alone.

The dialog's constructor reads the price with SharePreferenceConfigUtils.getInt2("appPriceConfig4"), treats zero as unset and falls back to 1111, then builds the hint once in initViews2 by formatting that price into the steal_peach_hint string. The same peachPrice field is used later in stealPeach's success branch to deduct gold locally. Nothing ever reads the config again.

That would be fine if the dialog were built fresh every time, but it is not. The program keeps it in a stealPeachDialog field, both in WebviewActivity and in DialogAct2Live, and constructs it once with R.style.Theme_dialog. So the price and the hint are fixed for the lifetime of that field, not for each showing. Once the config holds a new value, the hint goes stale and the local deduction no longer matches what the server charges.

An example makes it concrete. Suppose the config holds 1111 when the dialog is built and later changes to 1500, and the cached newGold is 5000. Today the reopened dialog still reads "1111" in the hint, and a status 0 response stores 5000 − 1111 = 3889. With the change, the next showing reloads 1500, the hint reads "1500", and the same response stores 5000 − 1500 = 3500. If the config still holds 0, both paths fall back to 1111, exactly as now, and 800 cached gold with that price still stays 800 because the `gold >= price` check is kept unchanged.

The natural place to refresh is show(). DialogBase is probably an android Dialog subclass, since dismiss, findViewById and the theme constructor all come from there, so overriding show() and calling super.show() at the end keeps the callers' code working unchanged. I prefer this to an OnShowListener. A listener set inside the dialog would be replaced by any listener a caller sets, and it runs after the window appears, so the old price would flash for a frame. Reloading in the constructor only, as now, cannot help a reused instance.

To rebuild the hint, I split the price lookup into a method that keeps today's rule: read "appPriceConfig4", and if it is zero use the default. The 1111 and the key become named constants so the constructor and show() cannot drift apart. The hint construction moves out of initViews2 into its own method, and the TextView is kept in a field so it can be rebuilt. The detail click handler moves into a small method that still opens WebviewActivity with webDomain plus the same fixed path and id. The URL string itself stays character for character. initViews2 keeps setting LinkMovementMethod before the first setText, because the clickable span needs it, and then calls the shared hint builder. The exit and ensure listeners and the background bitmap stay as they are.

peachPrice stays a public int with the same name, because other code may read it. Its comment changes to say it starts at the default and is reloaded on every showing. The constructor still assigns it before setWidthFromScreen and initViews2, so the first hint is built with the config value, as today.

The deduction needs one more thought once the price can change between showings. A request may be in flight when the user closes the dialog with the exit button and reopens it. That second show() might load a different price before the first response arrives. The server charged the price the user saw when they tapped confirm, so stealPeach captures peachPrice in a final local at tap time, and the success branch deducts that captured value instead of reading the field. The example comment there is updated to match.

The same reopen scenario shows the second weakness. Today every callback calls showProgress(false) unconditionally, and every non-null result calls dismiss(). A response from the earlier showing would therefore hide the progress of a request started in the newer showing, or close the newer showing outright, even though the user just opened it. Since the whole point is making reuse correct, each showing gets a serial number that show() increments. stealPeach captures the serial along with the price, and the callbacks only touch progress and only dismiss when the captured serial still matches.

I considered disabling the confirm button while a request is pending, because that also touches reuse. It is a separate concern, though, and it would change behaviour the task does not ask about, so I leave tapping as it is. Cancelling the in-flight request is not an option either, since the listener interface only offers onFail and onSuccess.

A late response still has real effects that should not be lost. The server has already acted on it, so the toast with result.decr, the newGold update and the RxBus send of 1026 with value 0 for status 3006 all still happen. Only the dismiss and the progress change are skipped. The null-result toast is kept too. For a response that arrives during the same showing, nothing changes. Progress is hidden before parsing, the status branches run in the same order, and the final else still dismisses before showing its toast.

One gap follows from skipping the progress change. If a request was pending when the dialog was dismissed, its progress would still be visible when the dialog is shown again, and the late response would no longer clear it. So show() also calls showProgress(false) before super.show(). findProgressBar runs in the constructor, so the indicator is already resolved by the time show() can be called.

The serial is a plain int with no synchronisation. That relies on the manager delivering callbacks on the main thread, which is probably the case since the callbacks already call showProgress, dismiss and showToast directly. If that were not true, the existing code would already be touching views off the main thread.

The file header comment currently says the constructor reads the price and that every non-null response closes the dialog. Both statements stop being true, so the header is rewritten. It now says the price is read on build and on every showing, that the confirmed price drives the deduction, and that late responses keep their side effects but leave the newer showing alone.

A test should pin down several things: a dialog built with config 1111, then shown after the config changes to 1500, displays "1500" and deducts 1500 from cached gold; a zero config still yields 1111; a price reloaded between tap and response does not change the amount deducted; and a success response arriving after dismiss and re-show updates newGold but leaves the new showing open with its progress hidden.

@@ -1,10 +1,13 @@
 /*
  * Centred event dialog that shows a hint containing the configured peach price and a clickable
- * detail link; confirm sends a request through MelriTiaManager. The constructor reads the price
- * from shared config, and that price feeds both the hint text and the local gold deduction after a
+ * detail link; confirm sends a request through MelriTiaManager. The price is read from shared
+ * config when the dialog is built and again each time it is shown, and the hint is rebuilt with
+ * it. The price shown at the moment of confirming feeds the local gold deduction after a
  * successful response. The progress indicator is shown during the request and hidden on both
  * success and failure. The response status then leads to a toast, a local gold update or an RxBus
- * event, and every non-null response closes the dialog.
+ * event, and every non-null response closes the dialog, unless the dialog has been shown again
+ * since the request started; such a late response keeps its toast, gold update and event but
+ * leaves the newer showing and its progress alone.
  */
 package com.cn.melritia.dialog;
 
@@ -36,17 +39,35 @@
  */
 public class DialogStealPeach extends DialogBase {
     /**
-     * Starts at 1111 and is overwritten from config in the constructor.
-     */
-    public int peachPrice = 1111;
+     * Price used when the config holds no value for the peach event.
+     */
+    private static final int DEFAULT_PEACH_PRICE = 1111;
+
+    /**
+     * Config key holding the peach price.
+     */
+    private static final String PEACH_PRICE_KEY = "appPriceConfig4";
+
+    /**
+     * Starts at the default price and is reloaded from config in the constructor and each time
+     * the dialog is shown.
+     */
+    public int peachPrice = DEFAULT_PEACH_PRICE;
+
+    /**
+     * Hint view, kept so its text can be rebuilt when the price changes.
+     */
+    private TextView hintView;
+
+    /**
+     * Counts showings, so a response can tell whether the dialog was shown again after its
+     * request started.
+     */
+    private int showSerial;
 
     public DialogStealPeach(Context context, int theme) {
         super(context, theme);
-        peachPrice=SharePreferenceConfigUtils.getInstance(getContext()).getInt2("appPriceConfig4");
-        // A zero from config counts as unset, so the price falls back to 1111.
-        if (peachPrice==0){
-            peachPrice=1111;
-        }
+        peachPrice = loadPeachPrice();
         setWidthFromScreen(
                 context,
                 R.layout.dialog_steal_peach,
@@ -59,10 +80,44 @@
     }
 
     /**
+     * Reloads the price and rebuilds the hint before the dialog appears, so a reused dialog shows
+     * the current config value rather than the one read when it was built.
+     */
+    @Override
+    public void show() {
+        // Each showing gets its own serial, so a response from a request started in an earlier
+        // showing no longer hides the progress or closes this one.
+        showSerial++;
+        peachPrice = loadPeachPrice();
+        updateHint();
+        // A request left pending by an earlier showing must not leave its progress visible here.
+        showProgress(false);
+        super.show();
+    }
+
+    /**
+     * Reads the price from shared config. A zero counts as unset, so the price falls back to the
+     * default.
+     */
+    private int loadPeachPrice() {
+        int price = SharePreferenceConfigUtils.getInstance(getContext()).getInt2(PEACH_PRICE_KEY);
+        if (price == 0) {
+            price = DEFAULT_PEACH_PRICE;
+        }
+        return price;
+    }
+
+    /**
      * 偷桃
      */
     private void stealPeach() {
         showProgress(true);
+        // The price is captured at tap time, so the local deduction matches the amount the user
+        // confirmed even if a later showing reloads a different price.
+        final int confirmedPrice = peachPrice;
+        // The showing this request belongs to; a response for an older showing must not hide the
+        // progress of the current one or close it.
+        final int serial = showSerial;
         // The user id and session id are read from local storage at tap time, so each request uses
         // the current login.
         String userId = LocalUserInfo.getInstance(getContext()).getStringValue("uid");
@@ -71,37 +126,48 @@
         MelriTiaManager.getInstance().requestSessionU108(getContext(),userId,sessionId,new OnGetDataListener() {
             @Override
             public void onFail() {
-                showProgress(false);
+                if (serial == showSerial) {
+                    showProgress(false);
+                }
             }
 
             @Override
             public void onSuccess(Object... param) {
                 try {
+                    boolean current = serial == showSerial;
                     // Progress is hidden before parsing, so it is cleared even if parsing throws
-                    // into the catch below.
-                    showProgress(false);
+                    // into the catch below. A late response leaves the newer showing's progress.
+                    if (current) {
+                        showProgress(false);
+                    }
                     Result result = JsonUtil.parseJSonObject(Result.class,(String)param[0]);
                     // A null parse result shows a failure toast but leaves the dialog open.
                     if (result==null)
                         showToast(getContext().getString(R.string.request_fail));
                     else if (result.status==0) {
                         showToast(result.decr);
-                        // Deducts the price locally only when enough gold is cached, e.g. 5000
-                        // with a price of 1111 stores 3889, while 800 stays 800.
+                        // Deducts the confirmed price locally only when enough gold is cached,
+                        // e.g. 5000 with a price of 1111 stores 3889, while 800 stays 800.
                         long gold = getNewGold();
-                        if (gold >=peachPrice) {
-                            gold = gold - peachPrice;
+                        if (gold >=confirmedPrice) {
+                            gold = gold - confirmedPrice;
                         }
                         LocalUserInfo.getInstance(getContext()).putLong("newGold",gold);
-                        dismiss();
+                        if (current) {
+                            dismiss();
+                        }
                     } else if (result.status==3006) {
                         // Status 3006 posts event code 1026 with value 0 on RxBus and closes
                         // without a toast.
                         RxBus.getDefault().send(1026,0);
-                        dismiss();
+                        if (current) {
+                            dismiss();
+                        }
                     } else {
                         // Any other status closes the dialog and shows the server's decr text.
-                        dismiss();
+                        if (current) {
+                            dismiss();
+                        }
                         showToast(result.decr);
                     }
                 } catch (Exception e) {
@@ -112,27 +178,38 @@
     }
 
     private void initViews2() {
-        TextView hint = (TextView)findViewById(R.id.steal_peach_hint);
-        // The price is formatted into the hint, and the detail phrase from resources becomes the
-        // clickable part through SpannableUtils.
-        SpannableStringBuilder spanAll = SpannableUtils.appendClickableStealPeach(String.format(getContext().getString(R.string.steal_peach_hint),String.valueOf(peachPrice)),
-                getContext().getString(R.string.progress_confession_detail), new OnStealPeachListener() {
-
-                    @Override
-                    public void onDetailClick() {
-                        Intent intent = new Intent(getContext(), WebviewActivity.class);
-                        // Opens the event article in WebviewActivity, using the app's web domain
-                        // plus a fixed path.
-                        intent.putExtra("url", MelritiaApplication.getInstance().webDomain + "/gw/article/goArticleDetails.htm?type=activityApp&id=112");
-                        getContext().startActivity(intent);
-                    }
-                });
+        hintView = (TextView)findViewById(R.id.steal_peach_hint);
         // LinkMovementMethod is needed so the clickable span in the hint receives taps.
-        hint.setMovementMethod(LinkMovementMethod.getInstance());
-        hint.setText(spanAll);
+        hintView.setMovementMethod(LinkMovementMethod.getInstance());
+        updateHint();
         findViewById(R.id.steal_peach_exit).setOnClickListener(this);
         findViewById(R.id.steal_peach_ensure).setOnClickListener(this);
         ((ImageView)findViewById(R.id.steal_peach_bg)).setImageBitmap(loadBitmap(R.drawable.steal_peach_bg));
+    }
+
+    /**
+     * Builds the hint from the current price. The price is formatted into the hint, and the detail
+     * phrase from resources becomes the clickable part through SpannableUtils.
+     */
+    private void updateHint() {
+        SpannableStringBuilder spanAll = SpannableUtils.appendClickableStealPeach(String.format(getContext().getString(R.string.steal_peach_hint),String.valueOf(peachPrice)),
+                getContext().getString(R.string.progress_confession_detail), new OnStealPeachListener() {
+
+                    @Override
+                    public void onDetailClick() {
+                        openDetail();
+                    }
+                });
+        hintView.setText(spanAll);
+    }
+
+    /**
+     * Opens the event article in WebviewActivity, using the app's web domain plus a fixed path.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(getContext(), WebviewActivity.class);
+        intent.putExtra("url", MelritiaApplication.getInstance().webDomain + "/gw/article/goArticleDetails.htm?type=activityApp&id=112");
+        getContext().startActivity(intent);
     }
 
     @Override
